The item_home_discount binding can fail in ways that are hard to diagnose and can leave side effects. When inflating with attachToParent set, the root is added to the parent before anything is validated, so a failed bind leaves a broken item attached. A root that is not a CardView, or an iv_game_avatar that is not an ImageView, fails with a bare ClassCastException that does not say which view was wrong. The binding should validate the whole tree before attaching it, and every failure should say what was expected and what was found.

Today `inflate` inflates the layout without attaching it, and then, if `attachToParent` is true, calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` is the only place that checks the tree. It looks up `R.id.iv_game_avatar` through `ViewFinder.findChildView` and casts the result to `ImageView` straight away. It throws a `NullPointerException` naming the resource if the lookup returns null. Finally it casts the root to `CardView` when it builds the binding.

This order gives two real problems. The first is that any failure in `bind` happens after the root is already in `parent`. The caller gets an exception, but the parent keeps a child that no binding object describes. An adapter or container that catches the error, or just keeps running, now has an orphan view in its hierarchy. The second problem is that the two type checks are implicit casts. A wrong-typed avatar view, or a root that is not a `CardView`, produces a JVM ClassCastException whose message names only the classes. The resource name is missing, even though the file's own header says the lookup throws with the resource name when it fails. The comment before the final return also admits that the root cast only runs after the child lookup. So a wrong root that also lacks the child surfaces as a "missing view" error instead of the real cause.

The fix for the first problem is to bind first and attach afterwards. `inflate` keeps the result of `bind(root)`, attaches only if asked, and returns that result. Nothing observable is lost. `bind` does not touch the parent, and the view passed to `addView` is the same object the binding holds. A null parent with `attachToParent` true still fails with a NullPointerException at `addView`. That now happens after a successful bind instead of before it. Either way nothing is attached and the exception type is the same.

For the second problem, `bind` checks explicitly, in the order the tree is built. The root is checked first with `instanceof CardView`, and the message names the actual class. Then the lookup runs. A null result keeps the existing `NullPointerException` and text exactly. A non-null result that is not an `ImageView` throws a `ClassCastException` that names the resource ID and the class actually found. I keep `ClassCastException` for both type errors on purpose. Callers that catch by type still see the same types as today; only the messages get better. I considered throwing `IllegalStateException` instead, because a wrong layout is arguably a state problem. But that would change the exception contract for no gain.

I hold the lookup result in an `Object` and not a `View`. That way the `instanceof` check and the later cast compile regardless of the exact declared return type of `findChildView`, which is probably `View` but lives elsewhere. The cast to `ImageView` then happens only after the check, so it cannot fail.

Here is the first example. `bind` gets a `FrameLayout` root that does contain an `ImageView` with `iv_game_avatar`. Today the lookup succeeds and the final cast throws a generic ClassCastException. If this came through `inflate` with `attachToParent` true, the FrameLayout is already in the parent. With the new lines, `bind` throws `ClassCastException("Root view must be a CardView, but was: android.widget.FrameLayout")` before any lookup, and nothing has been attached. The second example is a `CardView` root whose `iv_game_avatar` is a `TextView`. Today the cast on the lookup result throws without naming the ID. Now the message reads "View with ID: " followed by the value `getResourceName` returns for the ID, then " must be an ImageView, but was: android.widget.TextView".

There is one ordering consequence to state plainly. A root that is neither a `CardView` nor contains the avatar used to throw the "Missing required view" `NullPointerException`. It now throws the root `ClassCastException`, because the root check comes first. I think that is the more accurate report: a missing child in the wrong kind of root is a symptom, not the cause. The well-formed path is unchanged. A `CardView` root with an `ImageView` avatar yields the same binding with the same fields.

Comments need mending. The file header's description of `bind` has to mention the type checks. The `inflate` doc should say that the tree is bound before it is attached. The comment before the return, which says the root fails at the cast, becomes false and is replaced.

Tests should pin down several cases. With a parent and `attachToParent` true, a layout that fails to bind leaves the parent's child count unchanged. A successful inflate with `attachToParent` true leaves the root attached exactly once. A non-CardView root gets the new message even when the avatar is missing. A wrong-typed avatar gets a message containing the resource name and the found class. A missing avatar still produces the unchanged "Missing required view with ID: " text.

@@ -1,7 +1,8 @@
 /*
  * Binds the iv_game_avatar image of the item_home_discount layout, whose root is a CardView.
- * inflate creates the tree and passes the root to bind. bind performs one lookup and throws with
- * the resource name if it fails.
+ * inflate creates the tree, binds it and only then attaches it when asked. bind checks that the
+ * root is a CardView, performs one lookup and throws with the resource name if the view is missing
+ * or is not an ImageView.
  */
 package com.quariza.cloudgames.community.databinding;
 
@@ -47,29 +48,43 @@
 
     /**
      * The root is inflated against parent for its LayoutParams but attached only when asked;
-     * attachToParent true requires a non-null parent.
+     * attachToParent true requires a non-null parent. The tree is bound before it is attached, so
+     * a layout that fails to bind is never left behind in parent.
      */
     @NonNull
     public static ItemHomeDiscountBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_home_discount, parent, false);
+        ItemHomeDiscountBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemHomeDiscountBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a view that is not a CardView fails here
+        // with its own message rather than with a missing-child error.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         int id = R.id.iv_game_avatar;
-        ImageView ivGameAvatar = (ImageView) ViewFinder.findChildView(id, rootView);
-        if (ivGameAvatar == null) {
+        Object found = ViewFinder.findChildView(id, rootView);
+        if (found == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(found instanceof ImageView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be an ImageView, but was: ")
+                    .concat(found.getClass().getName()));
+        }
 
-        // Runs only after ivGameAvatar was found. A root that is not a CardView fails at this cast
-        // with ClassCastException.
-        return new ItemHomeDiscountBinding((CardView) rootView, ivGameAvatar);
+        // Both casts are safe: the root and the child were type-checked above.
+        return new ItemHomeDiscountBinding((CardView) rootView, (ImageView) found);
     }
 }
